The float panel container gives poor errors when its content cannot be set. A bad layout resource id surfaces as a bare inflater or resource error that never names the id. Passing a view that already belongs to another parent fails with the framework's generic message, and it fails only after the current content has been removed. Both failures should name the cause, and a rejected view should leave the existing content in place.

`setContentLayout` calls `removeAllViews()` and then inflates `resId` straight into the container. When the id does not resolve, `Resources.NotFoundException` comes up from deep inside the inflater. When the XML is malformed, an `InflateException` comes up instead. Neither message says which content layout the panel was trying to load. In a plugin that builds several panels, that is the one fact needed to find the mistake. I want to catch both exceptions around the inflate call and rethrow the same type, so existing catch sites keep matching. The new message carries the id in hex and keeps the original as the cause. For `NotFoundException` I build the new exception from a message and attach the cause with `initCause`. For `InflateException` I use its message-and-cause constructor and append the original message, so the inner detail is not lost. I considered throwing `IllegalArgumentException` for the missing id, but that changes which exception callers see, and the task only asks for a better message.

The second weakness is in `setContentView(View, ViewGroup.LayoutParams)`. Both `setContentView` overloads funnel into it, and it calls `removeAllViews()` before `addView`. If the view is still attached to some other `ViewGroup`, `addView` throws `IllegalStateException` with "The specified child already has a parent". By then the panel has already thrown away its previous content, so a caller that catches the error is left with an empty container. Checking `view.getParent()` up front fixes both problems. The check throws the same `IllegalStateException` type, names the view and its parent, and runs before anything is removed.

One edge case matters: the parent may be this container itself. A caller can call `setContentView` again with the view that is already the content. Today `removeAllViews()` detaches that view first and `addView` then succeeds. So the guard must only fire when the parent is non-null and different from `this`; otherwise that reuse would start failing. The guard needs an import for `ViewParent`, and the catch blocks need `Resources` and `InflateException`. I also extend the `setContentLayout` doc comment so it states that failures name the resource id.

For example, take a view sitting inside some `LinearLayout` that is passed to the container holding an existing content child. With the present lines, that child is removed and the framework's generic `IllegalStateException` follows, leaving the container empty. With the new lines, an `IllegalStateException` names the view and the `LinearLayout`, and the old child is still the content. For `setContentLayout(0x7f030099)` with no such layout, the caller now gets a `Resources.NotFoundException` reading "Float panel content layout not found: 0x7f030099", with the inflater's exception as its cause. For that path the container is still emptied first, because `removeAllViews()` runs before inflation, and I leave that order alone.

Tests should cover four cases. A view attached elsewhere must raise `IllegalStateException` and leave `getContentView()` unchanged. Re-setting the current content view must still succeed. A missing layout id must produce a `NotFoundException` whose message contains the hex id and whose cause is the original exception. A malformed layout must produce an `InflateException` whose message contains the hex id.

@@ -7,11 +7,14 @@
 package com.tencent.qqgamemi.plugin.support.v6.app;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 class FloatViewContainer extends FrameLayout {
@@ -64,10 +67,21 @@
 	
 	/**
 	 * Replaces any current content with the inflated layout, attached directly to this container.
+	 * A missing or malformed layout is reported with its resource id in the exception message.
 	 */
 	public void setContentLayout(int resId) {
 		removeAllViews();
-		LayoutInflater.from(getContext()).inflate(resId, this);
+		try {
+			LayoutInflater.from(getContext()).inflate(resId, this);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"Float panel content layout not found: 0x" + Integer.toHexString(resId));
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (InflateException e) {
+			throw new InflateException("Cannot inflate float panel content layout 0x"
+					+ Integer.toHexString(resId) + ": " + e.getMessage(), e);
+		}
 	}
 	
 	public void setContentView(View view) {
@@ -79,6 +93,12 @@
 	}
 
 	public void setContentView(View view, ViewGroup.LayoutParams lp) {
+		ViewParent parent = view.getParent();
+		if(parent != null && parent != this) {
+			throw new IllegalStateException("Content view " + view
+					+ " already has a parent " + parent
+					+ "; remove it from that parent before setting it as float panel content");
+		}
 		removeAllViews();
 		addView(view, lp);
 	}
